The manifest parser accepts an update whose minSdk is higher than the Android version the device runs. minSdk is range-checked and passed on, but nothing compares it with the device, so the app can offer and download an APK that the system will then refuse to install. Callers that know the device API level should be able to ask the parser to reject such a manifest with its own Portuguese message. Callers that pass only the JSON string must keep today's behaviour exactly. The documentation must describe when minSdk can now cause a rejection.

Today parseManifest decodes the JSON and checks the fields in a fixed order. Schema, key, applicationId, versionName, versionCode, sha256, size, signingCertSha256 and downloadPath can each reject the manifest. After those checks, minSdk is only normalised. If it is present and between 1 and 100 inclusive (the test is 1 <= originalMinSdk and originalMinSdk < 101), it is kept as validMinSdk. Any other value, or a missing one, becomes null. That value goes into UpdateInfo and nothing else looks at it. The header comment says so directly: minSdk, publishedAt and notes never cause a rejection.

That leaves a gap. The manifest can state that the APK needs, say, API 30. The parser still returns ValidationSuccess on an API 28 device. The update flow would then present and fetch an APK that the package installer refuses. Among all the fields, only this one says whether the update can run on this device at all. The parser is the natural place to decide that, because every other "is this update usable" decision already lives here, each with its own ValidationError message.

The parser has no idea which device it runs on. It is a plain static function over a string, and I want to keep it that way. Reading the platform API level inside it would tie the parser to the runtime and make it hard to test with arbitrary levels. So the caller supplies the device API level as an argument, and the parser only compares numbers.

Callers must not break. The update flow calls ManifestParser.parseManifest with a single string, from Kotlin, and matches on the result. So the one-argument method stays, with the same name and signature, and keeps returning exactly what it returns today. I add a second overload that takes manifestJson and an int deviceSdk. The one-argument form delegates to it with a value that switches the comparison off. All the existing body moves under the new signature unchanged, so every existing check, message and order is untouched.

To switch the comparison off I use a public constant, UNKNOWN_DEVICE_SDK, equal to 0. The new overload treats any deviceSdk below 1 as "unknown" and skips the check. The valid minSdk range already starts at 1, so 0 and negatives can never be a real API level in this parser's world. An int with a sentinel fits the file better than a nullable Integer. The file already uses nullable boxed values for manifest fields, but a caller-facing argument is simpler as a primitive, and a named constant keeps the delegating call readable. I considered a boolean flag plus the level. That would be two arguments that can disagree, for no gain.

The check runs after validMinSdk has been computed, not on the raw originalMinSdk. This matters for edge cases. A manifest with minSdk 150 is treated today as "no usable minSdk" and stored as null. It would be inconsistent to reject it for incompatibility when the parser has already decided the value is meaningless. The same goes for a missing minSdk or a value of 0: they become null and pass. Only a kept value between 1 and 100 takes part in the comparison.

The comparison is strict: reject when validMinSdk > deviceSdk. An APK whose minSdk equals the device level installs fine, so minSdk 28 on an API 28 device must pass. The boundary to pin down in a test is exactly this equality case next to the one-above case.

Where does the new rejection sit in the check order? I put it after the minSdk normalisation and before selfUpdate, publishedAt and notes are handled. All structural checks have passed by then, including the downloadPath check against "/app/notago-" + variant + ".apk". A manifest that is both malformed and incompatible therefore still reports the structural problem first. That keeps existing error messages stable for broken manifests. The incompatibility message only appears for a manifest that is otherwise well formed, which is the case where it is actually the reason the update cannot be used.

The message follows the existing style: Portuguese, lowercase start, with the relevant values in parentheses, like the schema message that embeds the raw value. I include both numbers, so "o APK requer Android mais recente (API 30, aparelho com API 28)". Both values are plain ints at that point: validMinSdk is non-null, having just been checked, and deviceSdk is the primitive argument. Building the string cannot hit a null.

Some examples. Take a manifest with schema 1, key "open", a good package, versionName "1.2.3", a valid versionCode, hash, size and path, and minSdk 30. Under the present code, parseManifest returns ValidationSuccess with minSdk 30 in UpdateInfo. Under the new code, the one-argument call returns exactly the same. parseManifest(json, 28) returns the ValidationError above, and parseManifest(json, 30) or parseManifest(json, 34) returns the same success as before. The same manifest with minSdk 150 gives success with minSdk null today. Under the new code it gives that same success for any deviceSdk, because the out-of-range value was already dropped.

The documentation has to follow. The header comment's claim that minSdk never causes a rejection becomes false for the two-argument form, so I reword it. publishedAt and notes still never reject. minSdk can be null too, and rejects only when the caller passes a device level below it. Each overload gets a short Javadoc. The one-argument form says it does not compare against the device. The two-argument form says which deviceSdk values enable the comparison. The constant's Javadoc says it disables the check. The existing comment on the minSdk normalisation stays true as written, and I add one next to the new check explaining why a dropped value never rejects.

I deliberately do not touch the minSdk range itself, the notes or publishedAt handling, or the UpdateInfo constructor call. UpdateInfo still receives validMinSdk exactly as before. The only new observable behaviour is the extra ValidationError for callers who opt in through the new overload.

Tests should cover the following. First, the one-argument form returns identical results for manifests with high minSdk values, which guards the existing caller. Second, deviceSdk equal to minSdk passes and one below fails, with the exact message text. Third, deviceSdk of 0 and of a negative number skip the check. Fourth, an out-of-range or missing minSdk never triggers the rejection. Fifth, a manifest with both a bad downloadPath and a too-high minSdk reports the path error, which fixes the ordering.

Finally, the update flow can later be switched to pass the platform API level. That belongs to the caller and is probably a one-line change there. It is not needed for this parser change, and the Kotlin call site compiles unchanged against the kept overload.

@@ -3,9 +3,10 @@
  * the string into UpdateManifestDto, and the fields are then checked in a fixed order; the first
  * failure returns a ValidationError with a Portuguese message. Schema, key, applicationId,
  * versionName, versionCode, sha256, size and downloadPath reject the manifest when they are wrong.
- * signingCertSha256 may be absent but must be well formed when present. minSdk, publishedAt and
- * notes never cause a rejection and may end up null. Only when every check passes is an UpdateInfo
- * built and wrapped in ValidationSuccess.
+ * signingCertSha256 may be absent but must be well formed when present. publishedAt and notes
+ * never cause a rejection and may end up null. minSdk may end up null too; it rejects the manifest
+ * only when the caller passes a device API level (1 or more) that is below the kept minSdk. Only
+ * when every check passes is an UpdateInfo built and wrapped in ValidationSuccess.
  */
 package unnamed;
 
@@ -35,10 +36,28 @@
     public static final op4 packagePattern =
             new op4("^[a-z][a-z0-9_]*(?:\\.[a-z][a-z0-9_]*)+$");
 
+    /**
+     * Passed as deviceSdk when the device API level is not known. Any value below 1 disables the
+     * minSdk compatibility check, which is what the single-argument parseManifest does.
+     */
+    public static final int UNKNOWN_DEVICE_SDK = 0;
+
     public static final ar2 json =
             in4.h(new vb5((byte) 29));
 
+    /**
+     * Parses the manifest without comparing minSdk to the device, so a manifest whose minSdk is
+     * higher than the running Android version is still accepted.
+     */
     public static ValidationResult parseManifest(String manifestJson) {
+        return parseManifest(manifestJson, UNKNOWN_DEVICE_SDK);
+    }
+
+    /**
+     * Parses the manifest and, when deviceSdk is 1 or more, also rejects a manifest whose kept
+     * minSdk is above deviceSdk. A deviceSdk below 1 skips that comparison.
+     */
+    public static ValidationResult parseManifest(String manifestJson, int deviceSdk) {
 
         UpdateManifestDto manifest;
 
@@ -183,6 +202,17 @@
                         && originalMinSdk < 101)
                         ? originalMinSdk
                         : null;
+
+        // Only a kept minSdk takes part in the comparison: a value dropped above as missing or
+        // out of range never rejects the manifest. Equal levels are compatible.
+        if (deviceSdk >= 1
+                && validMinSdk != null
+                && validMinSdk > deviceSdk) {
+            return new ValidationError(
+                    "o APK requer Android mais recente (API " + validMinSdk
+                            + ", aparelho com API " + deviceSdk + ")"
+            );
+        }
 
         // Stored as the primitive result of ao2.m against Boolean.TRUE, so UpdateInfo gets a plain
         // boolean even when the field is absent.
